Every selection row shows the same generic "请选择" placeholder, so a form cannot say what a particular row expects. Let the calling screen choose a row's placeholder text, keeping today's wording by default. The placeholder should also appear when a row bound with a value is emptied later.

bindData hard-codes the placeholder: when the value is empty it calls mTvValue.setHint("请选择"), and nothing in the row's own API offers another wording. A screen that wants a more specific prompt has to reach into the public mTvValue field after binding, and the next bind with an empty value puts the generic text back. The temporary authorization screen already builds a toast from "请选择" plus the form title's name, so a row-specific prompt fits how these rows are used.

I keep the wording in the row as a field that starts as "请选择", with a setter beside setSelectListener. Passing the text to bindData would force a new signature on a method that callers already use with two arguments. A setter that only touched the TextView would depend on call order, because bindData would overwrite it. So the setter stores the text and also applies it at once if the value view exists; before that, the next bindData picks it up.

The second gap is in the branch itself: the hint is set only for an empty value. With bindData("部门", "研发") the present lines set the text and never touch the hint, so a later setContent("") leaves whatever hint the layout defines, possibly none. I set the hint on every bind, and the same sequence then ends with "请选择" showing. With a custom hint "请选择部门" and bindData("部门", ""), the row shows that text instead of the generic one. An empty value still leaves earlier text in place.

Existing callers bind with an empty value and never choose a hint, so they keep "请选择". A null hint simply means no placeholder, which TextView accepts. A null key still returns before the hint is applied, so a hint chosen before the view exists does not appear on such a row. TextView can take its hint into account when measuring, so a long one in a narrow row still has to be checked against the layout. Tests should pin the default, a hint chosen before and after binding, and the placeholder after a bound value is cleared.

@@ -29,6 +29,10 @@
      * Read at click time, so it may be set before or after bindData.
      */
     public SelectClickListener listener;
+    /**
+     * Placeholder shown while the row has no text.
+     */
+    private String hint = "请选择";
 
     public KeySelectItem(Context context, AclinkFormTitlesDTO dto) {
         mContext = context;
@@ -43,11 +47,10 @@
         if (key == null)
             return ;
         mTvKey.setText(key);
-        // An empty value only sets the hint and leaves any earlier text in place; a non-empty
-        // value becomes the shown text.
-        if (TextUtils.isEmpty(value)) {
-            mTvValue.setHint("请选择");
-        } else {
+        // The hint is set on every bind, so it also shows once a bound value is cleared. An empty
+        // value leaves any earlier text in place; a non-empty value becomes the shown text.
+        mTvValue.setHint(hint);
+        if (!TextUtils.isEmpty(value)) {
             mTvValue.setText(value);
         }
 
@@ -101,6 +104,16 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the placeholder. Before getView the text is only kept, and bindData applies it;
+     * afterwards it shows at once.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        if (mTvValue != null)
+            mTvValue.setHint(hint);
+    }
+
     public void setSelectListener(SelectClickListener listener) {
         this.listener = listener;
     }
